When the friend list reloads (pull-to-refresh, the staleness refresh, the connection-timeout retry or the tab becoming the visible page), the paging offset is reset before the request has succeeded. If the reload fails or comes back without data, the old rows stay on screen but paging starts over. Scrolling to the end then fetches the first page again and appends duplicates. A failed reload also counts as fresh, so it is not retried for three minutes. Becoming visible without a user config shows a spinner that never stops. Paging should match the rows actually shown.

Paging here rests on loadedCount, which is the offset handed to presenter.loadMore from onLoadMoreRequested. A reload always asks the presenter for offset 0, because both onRefresh and the visible-page branch of onUserVisibleChanged pass 0 directly to loadData. Yet both of them also set loadedCount to 0 before the request goes out. onDataLoaded then adds 20 once rows arrive. On success this ends at 20, which is right. The trouble comes when no rows arrive.

Take a list with three pages shown, so loadedCount is 60, and the user swipes. onRefresh sets loadedCount to 0 and requests the reload. If the reload fails, onLoadFailed with unreveive true only shows a toast and stops the spinner. The 60 old rows stay in the adapter, but loadedCount is 0. The next time the list reaches its end, onLoadMoreRequested asks for offset 0, and appendData adds those 20 items again under the existing 60, moving the offset to 20. From there the next two pages, at offsets 20 and 40, are ones the list already holds. The same happens when onDataLoaded gets a null list, because it returns after stopping the spinner and never adds to the offset. The cause is one thing: the offset is reset when the request is made, not when the rows are replaced.

The fix is to stop resetting loadedCount at request time and to set it in onDataLoaded, where setNewData actually swaps the rows. There it becomes a plain assignment of 20 rather than += 20. That is the value every reload used to reach through the 0 plus 20 route, so a successful reload ends in the same state as before. For the swipe example the new code keeps 60 after a failed reload, and the next load-more asks for offset 60 as it should. After a successful reload it is 20, exactly as today. I don't want to reset the offset in onLoadFailed instead, because at that point the old rows are still shown and the old offset is the one that matches them.

A smaller issue sits next to this one. lastRefreshTime is also stamped when the reload is requested, so a reload that fails still counts as fresh. refreshIfStale compares the current time against it with a threshold of 180000 ms. Shown again two minutes after a failed swipe, the tab does nothing, even though the list holds old data. In the unreveive branch of onLoadFailed I'll set lastRefreshTime back to 0. That branch is probably the reload path, since it stops the pull-to-refresh spinner and not the load-more footer. Zero is already the value the field starts with, and its javadoc says a zero value always counts as overdue. So the next onResume, onHiddenChanged(false) or visibility change will retry. This does not start a request by itself, so it cannot loop. I keep the request-time stamp for the success path, so the interval still runs from when the reload was issued. I also leave the null-data case of onDataLoaded alone for freshness. That load did complete, and I don't want to guess what the presenter means by it.

The visible-page branch of onUserVisibleChanged has a related gap. It resets the offset, stamps lastRefreshTime and turns the spinner on, and only then checks userConfig before calling loadData. With a null userConfig no request is made. Nothing will ever call setRefreshing(false), so the spinner turns forever. The list is also marked fresh for three minutes although nothing loaded. I'll move the stamp and setRefreshing(true) inside the userConfig check, so they happen only when a load is actually issued. setupVideoScroll stays outside it, because the video helper and scroll listener have nothing to do with whether data loads. The reset of loadedCount goes away entirely, as in onRefresh.

One consequence needs checking. Without a user config the tab no longer counts itself as fresh, so a later refreshIfStale can call onRefresh with a null userConfig. A swipe already does exactly that, so the presenter probably copes with a null config. It is still worth confirming in FriendListPresenter.

Several paths are untouched. The connection-timeout retry turns the spinner on and calls onRefresh, so it gains the same offset safety for free. appendData still adds a fixed 20 per page, because that matches how the server is paged. A load-more still stamps lastRefreshTime. A load-more that was already in flight when a reload started is a separate race, and I am not addressing it here.

Several comments have to follow the code. The onRefresh comment says refresh restarts paging from offset 0, which becomes true only of the request. The onDataLoaded comment talks about "after a refresh reset", which no longer exists. The visible-page comment says it forces a reload even when none is sent. I'll also give loadedCount a javadoc saying it follows the rows actually in the adapter. The lastRefreshTime javadoc will mention the reset on failure.

A test should pin down several cases. With 60 loaded and a refresh that ends in onLoadFailed(msg, true), the next onLoadMoreRequested passes 60, and lastRefreshTime is 0. With a refresh that ends in onDataLoaded(null, ...), the offset stays 60. With a successful onDataLoaded, the offset is 20 and a following loadMore asks for 20. When onUserVisibleChanged(true, true) runs with a null userConfig, refreshLayout.isRefreshing() stays false and lastRefreshTime is unchanged. With a non-null config, the spinner shows and loadData is called with offset 0.

@@ -93,11 +93,17 @@
      */
     public boolean hidden = true;
     public FriendListPresenter presenter;
+    /**
+     * Paging offset for the next loadMore. It stays in step with the rows in the adapter: a
+     * reload changes it only when onDataLoaded actually replaces the rows, so a reload that fails
+     * or delivers nothing leaves it matching the rows still shown.
+     */
  public int loadedCount; // 已加载的条目数
     public boolean contentCreated;
     public UserConfig userConfig;
     /**
-     * Zero until the first load, so the first staleness check always counts as overdue.
+     * Zero until the first load, so the first staleness check always counts as overdue. A failed
+     * reload sets it back to zero, so the next staleness check retries instead of waiting.
      */
     public long lastRefreshTime;
  public HomeSingleRecyclerHelper videoHelper;
@@ -300,6 +306,9 @@
         // marked failed so it can retry.
         if (unreveive) {
             refreshLayout.setRefreshing(false);
+            // The old rows and paging offset stay as they were; clearing the refresh time makes
+            // the next staleness check retry the reload rather than waiting out the interval.
+            lastRefreshTime = 0;
         } else {
             adapter.loadMoreFail();
         }
@@ -319,9 +328,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from offset 0 and passes false where onUserVisibleChanged passes
-        // the READ_CACHE preference.
-        loadedCount = 0;
+        // Refresh requests offset 0 and passes false where onUserVisibleChanged passes the
+        // READ_CACHE preference. The paging offset is left alone here and only reset by
+        // onDataLoaded, so a failed refresh keeps paging after the rows still shown.
         lastRefreshTime = System.currentTimeMillis();
         presenter.loadData(tabName, false, userConfig, 0,position,false);
     }
@@ -340,8 +349,9 @@
         // The spinner stops before the null check, so a load without data still clears it.
         refreshLayout.setRefreshing(false);
         if (data == null) return;
-        // After a refresh reset this makes the offset 20, so the next loadMore starts at item 20.
-        loadedCount += 20;
+        // The rows are replaced by the first page, so the offset becomes 20 and the next loadMore
+        // starts at item 20, whatever had been loaded before.
+        loadedCount = 20;
         if (banners != null) {
             // Banners are installed as headers before the new rows replace the old ones.
             addBanners(banners);
@@ -507,16 +517,16 @@
             if (presenter == null) {
                 presenter = new FriendListPresenter(this);
             }
-            // Becoming the visible page forces a full reload from offset 0 and attaches the video
-            // scroll handling.
+            // Becoming the visible page requests a full reload from offset 0 and attaches the
+            // video scroll handling.
             if (isVisibleToUser) {
-                loadedCount = 0;
-                lastRefreshTime = System.currentTimeMillis();
-                refreshLayout.setRefreshing(true);
                 setupVideoScroll();
                 if (userConfig != null) {
-                    // The load is issued only with a user config; the READ_CACHE preference
-                    // defaults to true.
+                    // The load is issued only with a user config, so only then is the spinner
+                    // shown and the list counted as fresh; the READ_CACHE preference defaults to
+                    // true. The paging offset is left for onDataLoaded to reset.
+                    lastRefreshTime = System.currentTimeMillis();
+                    refreshLayout.setRefreshing(true);
                     presenter.loadData(tabName, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true), userConfig, 0,position,false);
                 }
             } else {
